The recently used tab of the sticker picker does not behave like a recently used list. Picking a sticker that is already in it changes nothing, so it never counts as recent again. The list grows without any limit. Picks recorded while the screen is open are lost when the fragment is recreated, because it rebuilds only from the paths it was first given. A pick that arrives before the grid exists would crash. The tab should keep one entry per sticker with the newest at the end, hold a bounded number of entries, and keep its contents across recreation.

Today the fragment copies its argument array into an ArrayList in onCreate and reads isRecently from the arguments after that copy. Only the recently tab reacts to addRecently. For that tab, addRecently checks chartlets.contains(path). If the path is new, it appends it and calls notifyDataSetChanged on gridView's adapter. If the path is already present, it does nothing. The list therefore runs from the first recorded pick at the front to the last at the end, and nothing is ever dropped.

This design has three gaps for a recently used list. First, a sticker picked long ago keeps its old place when it is picked again, so the order stops meaning "recent". Second, there is no upper bound. Each distinct sticker ever picked adds one cell, and the grid only grows. Third, the additions exist only in the fragment's field. When the system recreates the fragment, onCreate runs again with the same arguments. The picks made since those arguments were set are gone. It is probably the activity that stores the durable list, but the fragment's own view of it should not fall behind.

There is also a smaller fault in the same method. addRecently dereferences gridView with no check. The activity holds a reference to the recently fragment and calls addRecently on it, and that can happen while the fragment has no view: before onCreateView, or after its view is torn down when another tab is shown. Any such call before onCreateView fails today.

I keep the existing order convention rather than flipping it. The argument array arrives in whatever order the activity stores it. The current code appends to the end, so that order is most likely oldest first. If I started inserting at the front, new picks and stored ones would disagree about where "newest" lives. So the newest entry stays at the end. A re-picked path moves there, and trimming removes entries from the front, which is the oldest end.

For the bound I add a MAX_RECENTLY constant of COLUMN_NUM * 4, which is four full rows of the four-column grid. A multiple of the column count keeps the last row full when the tab is at capacity. One private helper, trimRecently, removes index 0 while the size exceeds the limit. Both addRecently and the creation path use it, so the cap holds however the list was filled.

The creation path needs the same rules as addRecently, or a stored array could break them. It could hold duplicates or more than MAX_RECENTLY entries. normalizeRecently scans from the end and keeps the last occurrence of each path in order, then trims. Keeping the last occurrence matches the move-to-end rule: a path's latest pick decides where it sits. For example, arguments of [a, b, a] show three cells today, a, b and a. With the new code they show b and a. An array of twenty distinct paths shows twenty cells today and the last sixteen afterwards. This runs only when isRecently is true. That is why the isRecently read moves above the copy: onCreate needs it before it decides where the list comes from. Ordinary category tabs keep their argument order untouched.

For recreation I add onSaveInstanceState. On the recently tab only, it writes the list as a string array under a private STATE_CHARTLETS key. In onCreate, a saved array with that key replaces the argument array before the ArrayList copy. The saved array is never null because we always put a real array, so the existing non-null requirement in the comment still holds. Other tabs have nothing beyond their arguments, so they save nothing and keep reading only the arguments. I considered writing the updated list back into the arguments Bundle instead. Changing arguments after the fragment is attached is fragile, though, and it blurs what the activity handed over with what the fragment derived. Saved state is the normal place for data the fragment builds up itself.

addRecently becomes a short sequence. It returns at once on a non-recently tab. It looks up the path's index, and if the path is already the last entry it returns without touching anything. Otherwise it removes the old occurrence if there is one, appends the path and trims. It calls notifyDataSetChanged only when gridView is not null. The early return for an entry that is already newest avoids a pointless redraw. The index >= 0 test in that check matters: on an empty list, size() - 1 is -1, the same value indexOf returns for a missing path, and without the test a first pick into an empty recently tab would be silently ignored.

To make the null check meaningful, I add onDestroyView, which clears gridView after calling super. A call that arrives while there is no view then only updates the list. The next onCreateView builds a fresh adapter over the same list, so it shows the change. Without clearing the field, a stale GridView would be notified after its view was gone. That is harmless but misleading, and clearing it makes the rule "no view, no redraw" hold in both directions.

Take the list [a, b, c] on the recently tab. Today addRecently(a) leaves [a, b, c] unchanged. With the new code it gives [b, c, a], and the grid redraws. addRecently(c) gives [a, b, c] both before and after, and now returns without a redraw. If the tab holds sixteen paths p0 to p15, today addRecently(x) yields seventeen cells. With the new code p0 is dropped and the list becomes p1 to p15 followed by x.

The click listener needs no change. It reads the tapped path from the adapter before calling the activity, so reordering the list inside addRecently cannot change which path reaches pickedChartlet. It still records the pick first and then calls pickedChartlet, which finishes the activity. Its comment stays true.

The header comment needs rewriting. It says the recently tab "can append entries through addRecently", and the comment inside addRecently says a path already shown is skipped. Both become false, so both now describe the move-to-end, single-entry and trimming rules, and the header also describes the saved-state behaviour. The comment about the ArrayList copy remains accurate and stays.

Callers see no change of interface. PARAM_CHARTLET_PATHS and PARAM_IS_RECENTLY keep their names and meaning. addRecently keeps its signature. The adapter still reads the same list. The visible differences are all on the recently tab: re-picked stickers move to the end, the tab shows at most sixteen cells, duplicate paths in the arguments collapse, and additions survive recreation.

A test should check several things. It should check that addRecently on a non-recently fragment leaves the list untouched. It should check that re-adding a path moves it to the end, with no duplicate left behind, and that adding one past MAX_RECENTLY drops the first entry. It should check that arguments containing duplicates and more than the cap load as the deduplicated last sixteen. It should check that a fragment recreated from the Bundle written by onSaveInstanceState shows the added paths rather than the original arguments. Finally, it should check that calling addRecently before onCreateView, or after onDestroyView, does not throw, and that the change shows up once a view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of sticker asset paths as a four-column grid of square images and reports
  * taps back to ChartletActivity. Its path list comes from the arguments that the activity sets,
- * and it is copied into a growable list so that the recently tab can append entries through
- * addRecently. The inner adapter reads that same list, so a change followed by
+ * and it is copied into a growable list so that the recently tab can record picks through
+ * addRecently. On the recently tab the list runs from oldest to newest pick, holds each path once,
+ * is trimmed to MAX_RECENTLY entries from the oldest end, and is kept across recreation through
+ * the saved instance state. The inner adapter reads that same list, so a change followed by
  * notifyDataSetChanged redraws the grid.
  */
 package com.solririo.camrea.chartlet;
@@ -33,6 +35,9 @@
 	private static final int COLUMN_NUM = 4;
 	public static final String PARAM_CHARTLET_PATHS = "chartletpaths";
 	public static final String PARAM_IS_RECENTLY = "isrecently";
+	private static final String STATE_CHARTLETS = "statechartlets";
+	// Four full rows of the recently grid.
+	private static final int MAX_RECENTLY = COLUMN_NUM * 4;
 	private List<String> chartlets;
 	private GridView gridView;
 	private int chartletWidth;
@@ -41,12 +46,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		isRecently = getArguments().getBoolean(PARAM_IS_RECENTLY, false);
 		String[] chartlets = getArguments().getStringArray(PARAM_CHARTLET_PATHS);
+		// The recently tab may have recorded picks since its arguments were set; those live only
+		// in the saved state, so that state wins over the arguments when present.
+		if (isRecently && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHARTLETS)) {
+			chartlets = savedInstanceState.getStringArray(STATE_CHARTLETS);
+		}
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size and
 		// addRecently needs add; the argument array must be non-null.
 		this.chartlets = new ArrayList<String>(Arrays.asList(chartlets));
 		chartletWidth = getResources().getDimensionPixelSize(R.dimen.chartlet_width);
-		isRecently = getArguments().getBoolean(PARAM_IS_RECENTLY, false);
+		if (isRecently) {
+			normalizeRecently();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRecently) {
+			outState.putStringArray(STATE_CHARTLETS,
+					chartlets.toArray(new String[chartlets.size()]));
+		}
 	}
 
 	@Override
@@ -77,6 +100,14 @@
 		return gridView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// addRecently may still run while the fragment has no view; it then only updates the
+		// list, which the next onCreateView picks up.
+		gridView = null;
+	}
+
 	/**
 	 * 由{@link ChartletActivity}发调用，当"最近使用"列表发生改变时刷新数据
 	 * 
@@ -84,13 +115,49 @@
 	 *            添加的贴图Asset路径
 	 */
 	public void addRecently(String path) {
-		// Only the recently tab reacts; a path already shown is skipped, and a new path goes to
-		// the end of this grid.
-		if (isRecently) {
-			if (!chartlets.contains(path)) {
-				chartlets.add(path);
-				((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+		// Only the recently tab reacts. The path becomes the newest entry at the end of the grid:
+		// a path already shown is moved there instead of being shown twice, and the oldest entries
+		// are dropped once the grid holds more than MAX_RECENTLY.
+		if (!isRecently) {
+			return;
+		}
+		int index = chartlets.indexOf(path);
+		if (index >= 0 && index == chartlets.size() - 1) {
+			// Already the newest entry; nothing moves.
+			return;
+		}
+		if (index >= 0) {
+			chartlets.remove(index);
+		}
+		chartlets.add(path);
+		trimRecently();
+		if (gridView != null) {
+			((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps only the last occurrence of each path, in order, then trims to MAX_RECENTLY.
+	 */
+	private void normalizeRecently() {
+		List<String> unique = new ArrayList<String>();
+		for (int i = chartlets.size() - 1; i >= 0; i--) {
+			String path = chartlets.get(i);
+			if (!unique.contains(path)) {
+				unique.add(0, path);
 			}
+		}
+		chartlets.clear();
+		chartlets.addAll(unique);
+		trimRecently();
+	}
+
+	/**
+	 * Drops the oldest entries, at the start of the list, until at most MAX_RECENTLY remain.
+	 */
+	private void trimRecently() {
+		while (chartlets.size() > MAX_RECENTLY) {
+			chartlets.remove(0);
 		}
 	}
 
